Creating a customer accepts contact details and identifiers that are plainly malformed. The contact e-mail only has to be non-blank, so "zhangsan" goes through. The optional post code takes any text. The company sub-domain, which presumably ends up in a host name, can hold dots, spaces or leading hyphens. All of these pass validation and are stored, and they only cause trouble later, when mail is sent or the sub-domain is used. Malformed values should be rejected at validation time with clear Chinese messages, just as missing required fields are today.

This request object leans entirely on Bean Validation annotations. The required fields carry @NotBlank or @NotNull with a Chinese message, and the optional ones carry nothing. That covers presence but never shape. contactEmail is @NotBlank and nothing else, so any non-blank string passes. postCode has no annotation at all, so "abc" or "1000" is accepted. subDomain is @NotBlank only, which lets a value such as "acme.example" or "-acme" through. The header comment even says the post code carries no constraint. The bug is that the validation claims to guard these fields but only ever checks whether something is there.

The fix belongs on the fields themselves, using constraints from the same javax.validation.constraints package the file already imports. Since @NotBlank comes from that package, this is Bean Validation 2.0, so @Email and @Pattern are both available. I could validate in the service behind saveOrUpdateCustomer instead. That would split the rules between two places, though, and the messages would no longer sit next to the fields they describe, which is how every other rule in this class is written. A class-level custom constraint would be heavier than this needs.

For contactEmail I add @Email with the message "邮箱格式不正确" and keep @NotBlank. @Email accepts null and the empty string, so a missing address still reports only the existing "邮箱不能为空". With "zhangsan", the present code passes it, while the new code rejects it with "邮箱格式不正确". "zhangsan@example.com" passes both.

postCode stays optional. Forms often send an empty string for an untouched optional field, and a plain six-digit pattern would start rejecting "" where today it is accepted. So the pattern is "^(\\d{6})?$". @Pattern already ignores null, and the optional group lets "" pass, while any other value must be exactly six digits, which is the post code format these Chinese-language fields imply. Today "1000" is accepted. With the change it yields "邮编格式不正确", and "100000" still passes.

subDomain probably serves as the single label in front of the platform's host name. I restrict it to a DNS label: letters and digits, with inner hyphens allowed, up to 63 characters, and no leading or trailing hyphen. The whole pattern is wrapped in an optional group so that "" is left to @NotBlank and does not produce a second, confusing message. "acme" and "acme-travel" pass. "acme.example", "-acme" and "a b" now fail with "公司二级域名格式不正确". I still need to check whether any existing customer was created with a dotted value, because editing such a record through saveOrUpdateCustomer would then be refused.

One edge case changes behaviour beyond the new formats. A whitespace-only e-mail or sub-domain such as "  " used to raise just the "不能为空" message. Now it also fails the format rule, so two violations come back, and Bean Validation does not fix their order. A caller that shows only the first violation may display either message. Both are still rejections, so no previously accepted input slips through, but the message a user sees for that input may differ.

Beyond the annotations, the two imports need adding, and the header comment has to stop claiming that the post code is unconstrained. It should now say that the e-mail, post code and sub-domain are checked for format, and that a post code may still be null or empty but must otherwise be six digits. I also extend the Chinese field comments slightly so the format is stated where the field is declared. No field names, types or accessors change, so the builder, the Lombok accessors, serialization and the service signature stay as they are.

A test should run a Validator over a fully valid builder instance and then vary one field at a time. It should confirm that "zhangsan" as contactEmail yields "邮箱格式不正确", that postCode null, "" and "100000" produce no violation while "1000" and "10000a" do, and that subDomain "acme-travel" passes while "acme.example", "-acme" and "acme-" are rejected. It should also pin that a null contactEmail or an empty subDomain still yields exactly one violation, carrying the original "不能为空" message.

@@ -1,17 +1,21 @@
 /*
  * Carries the input for creating a new customer record: company identity, group membership, status
  * and type codes, manager and contact details, location, and platform-opening flags. Bean
- * Validation annotations mark the required fields; they only reject input when a validator checks
- * the object. Blank or null required fields then yield the Chinese messages given on each field.
- * The customer code, group, customer type, post code and the four platform flags carry no
- * constraint and may arrive null.
+ * Validation annotations mark the required fields and the format of the contact e-mail, the post
+ * code and the sub-domain; they only reject input when a validator checks the object. Blank or null
+ * required fields, and values in the wrong format, then yield the Chinese messages given on each
+ * field. The customer code, group, customer type, post code and the four platform flags are not
+ * required and may arrive null; a post code that is present must be six digits or empty, and the
+ * sub-domain must be a single DNS label (letters, digits and inner hyphens, at most 63 characters).
  */
 package com.zenronix.tmc.tmc.bo.req;
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Email;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -106,13 +110,15 @@
     @NotBlank(message = "联系人电话不能为空")
     private String contactNumber;
     /**
-     * 邮编
+     * 邮编，可为空；填写时必须为六位数字
      */
+    @Pattern(regexp = "^(\\d{6})?$", message = "邮编格式不正确")
     private String postCode;
     /**
-     * 邮箱
+     * 邮箱，必须为合法的邮箱地址
      */
     @NotBlank(message = "邮箱不能为空")
+    @Email(message = "邮箱格式不正确")
     private String contactEmail;
     /**
      * 营业执照号码
@@ -128,6 +134,7 @@
      * 域名
      */
     @NotBlank(message = "公司二级域名不能为空")
+    @Pattern(regexp = "^([A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)?$", message = "公司二级域名格式不正确")
     private String subDomain;
     /**
      * 所在城市
